The surface button in Widgets accepts an interaction source but never uses it. A caller that supplies one sees no focus or press from the button, and cannot drive the button's colours through it. The modifier also disregards the defaults mask: it is applied even when its bit marks it as defaulted, and null is refused there. Make both parameters follow the mask as the others do. A supplied mutable source should be the one the button works with, including when it is swapped later. A defaulted or null modifier should mean an empty one. Anything else passed as the source should keep today's behaviour.

The contract of `button` is that bit i of `defaults` marks parameter i as being at its default, and `given(i)` is the test for it. Counting from `onClick` at 0, `modifier` is parameter 1 and `interactionSource` is parameter 11. Neither bit is consulted. The button remembers a fresh `MutableInteractionSource`, collects focus and press from it and hands that same object to `Surface`, while the `interactionSource` argument is read nowhere on that path. The modifier goes to `Surface` exactly as it arrives, whatever bit 1 says.

For the source, the effect is a silent loss. Suppose a caller passes its own `MutableInteractionSource`, call it `rowSource`, with `defaults` = 0, and the button gains focus. Today the focus interaction goes to the private source, so `rowSource` emits nothing and anything the caller derives from it stays unfocused. With the new lines, `given(11)` is true and the cast succeeds, so `activeSource` is `rowSource`. `Surface` then emits the focus into it, the caller can observe it, and the button's own colours are read from the same place. With `defaults` = 2048, which is bit 11 alone, the argument is ignored and the private source is used, as now.

For the modifier, take `defaults` = 2 and a placeholder argument of `Modifier.size(48.dp)`. Bit 1 says the modifier is defaulted, yet the present call still sizes the button to 48 dp. Under the new lines `given(1)` is false and `Surface` receives the empty `Modifier`. The parameter type is also non-null, so a caller that has nothing to pass cannot write null there. That does not fit the calling style: I know that `Widgets.image` is called from `ComposeUtils` with null, null and 0.0f under a mask of 56, which covers bits 3 to 5. I therefore widen the type to `Modifier?`, which every existing Kotlin call still satisfies, and treat null as empty in the same way that `shape` already falls back on null.

The parameter is declared as `Any?`, so I have to decide what happens when the argument is not a `MutableInteractionSource`. The elevation argument uses a hard cast that throws `ClassCastException`, and I could copy that. I prefer `as?` here, because until now any object has been accepted without effect, and a hard cast would turn such a call into a crash. A read-only `InteractionSource` is not enough either, since `Surface` has to emit into the object it is given. Null and foreign types therefore fall back to the private source, which is what they get today.

I keep `remember { MutableInteractionSource() }` unconditional and choose between the two objects afterwards. Remembering only when nothing is supplied would also work, but the private source would then be discarded and rebuilt whenever a caller alternates between supplying one and leaving it out. One small unused object is a fair price for a stable identity. With two candidates in scope, the plain name `source` becomes ambiguous, so I call them `ownSource` and `activeSource`.

Honouring the argument opens a case that cannot arise today: the source can change between recompositions. `collectIsFocusedAsState` and `collectIsPressedAsState` restart their collection for a new receiver, but the boolean each one remembers is not tied to that receiver. If the old source last reported a press and its release never reaches the new collection, `pressed` could stay true and the button would keep its pressed container colour. Wrapping each call in `key(activeSource)` gives every source its own state, starting at false. This needs the `key` import from the Compose runtime.

A supplied source may also carry interactions from elsewhere, for example when a caller shares it with a surrounding row. The button then takes its focused or pressed colours from those as well. I consider that the point of passing a source in, so I add no filter, and the KDoc says it openly. The order of the colour rules does not change: `pressed` is still tested before `focused` in the container colour. The `tag` parameter is a separate question, because nothing in these lines says what it should do, so I leave it alone.

The one thing to check among callers is whether any passes a meaningful modifier while setting bit 1. Such a call would lose that modifier, which is correct under the mask but visible on screen. A call that supplies a mutable source with bit 11 clear changes too, and that is the wanted outcome.

A Compose UI test should pin this down. It should focus and press a button given its own source and assert that the interactions arrive there, then repeat with bit 11 set and assert that none do. It should emit a press into one source, swap in another, and assert that the container leaves its pressed colour. For the modifier, it should check that a size is applied with bit 1 clear and ignored with bit 1 set, and that null composes without an exception.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,9 +28,18 @@
 import theme.AppColors
 
 object Widgets {
-    /** Surface button: container and content colours follow focus and press; mask bit i = parameter i at default. */
+    /**
+     * Surface button: container and content colours follow focus and press; mask bit i = parameter i at default.
+     *
+     * A defaulted or null [modifier] is the empty Modifier.
+     *
+     * A supplied [interactionSource] that is a MutableInteractionSource receives the button's
+     * interactions, and the colours follow everything emitted into it, including interactions that
+     * come from elsewhere. When it is defaulted, null or of another type, the button uses a source
+     * of its own.
+     */
     fun button(
-        onClick: Any?, modifier: Modifier, shape: Shape?, containerColor: Long, focusedContainerColor: Long,
+        onClick: Any?, modifier: Modifier?, shape: Shape?, containerColor: Long, focusedContainerColor: Long,
         pressedContainerColor: Long, contentColor: Long, focusedContentColor: Long, elevation: Any, border: BorderStroke?,
         enabled: Boolean, interactionSource: Any?, tag: Any?, content: ComposableLambda, composer: Composer,
         changed: Int, changed1: Int, defaults: Int,
@@ -42,9 +52,18 @@
         // Defaults are passed the same way, which is why resolved colours are turned back with
         // value.toLong().
         fun color(i: Int, value: Long, default: Long) = Color((if (given(i)) value else default).toULong())
-        val source = remember { MutableInteractionSource() }
-        val focused by source.collectIsFocusedAsState()
-        val pressed by source.collectIsPressedAsState()
+        // The button's own source is remembered even while a supplied one is in use, so it stays
+        // the same object when a caller alternates between supplying a source and leaving it out.
+        val ownSource = remember { MutableInteractionSource() }
+        // The parameter is untyped. Anything that cannot be emitted into is passed over, not cast,
+        // so such a call keeps working with the button's own source.
+        val suppliedSource = if (given(11)) interactionSource as? MutableInteractionSource else null
+        val activeSource = suppliedSource ?: ownSource
+        // The collected states remember their last value independently of the source. Keying them
+        // by the source makes both start at false after a swap, so a press or focus seen on the
+        // previous source cannot stick.
+        val focused by key(activeSource) { activeSource.collectIsFocusedAsState() }
+        val pressed by key(activeSource) { activeSource.collectIsPressedAsState() }
         // One palette read serves every fallback below.
         val palette = AppColors.current()
         val container = color(3, containerColor, palette.surface)
@@ -53,15 +72,18 @@
         // container or content colour. Elevation is 0 dp unless supplied, and a supplied value
         // must be a Dp or a Float of dp, else the cast throws ClassCastException. The shape is
         // rounded 8 dp when it is defaulted or null, and a border is drawn only when supplied.
+        // The modifier is empty when it is defaulted or null, so a placeholder passed with bit 1
+        // set has no effect.
         @Suppress("UNCHECKED_CAST")
         Surface(
-            onClick = { (onClick as () -> Any?).invoke() }, modifier = modifier,
+            onClick = { (onClick as () -> Any?).invoke() },
+            modifier = if (given(1) && modifier != null) modifier else Modifier,
             enabled = if (given(10)) enabled else true,
             shape = if (given(2) && shape != null) shape else RoundedCornerShape(8.dp),
             color = when { pressed -> color(5, pressedContainerColor, palette.surfacePressed); focused -> color(4, focusedContainerColor, container.value.toLong()); else -> container },
             contentColor = if (focused) color(7, focusedContentColor, content0.value.toLong()) else content0,
             shadowElevation = if (!given(8)) 0.dp else if (elevation is Dp) elevation else Dp(elevation as Float),
-            border = if (given(9)) border else null, interactionSource = source,
+            border = if (given(9)) border else null, interactionSource = activeSource,
         ) {
             // Centres the caller's content, invoking it with the box scope, the current composer
             // and change mask 0.
